The rule tests identify a resource by its dn alone, but every domain repeats the same dns, starting with "sys". The relationship test claims links stay within one domain, yet it would still pass if a chassis were attached to the wrong domain's "sys". The event, rollup and removal tests have no second domain that repeats a dn, so mixing up hosts would go unnoticed there too. The tests should fail when a rule links, counts or removes across two domains with identical dns. All existing checks must stay at least as strict.

The tests compare resources by name, and the name of a resource here is its dn. A dn is only unique inside one domain. The relationship test already contains two domain resources that are both called "sys", one on 127.0.0.2 and one on 127.0.0.3, so the ambiguity is present in the current fixture and is not hypothetical.

The weak point is pairs(). It renders a relationship as the parent's name, an arrow and the child's name, and then collapses the result into a set. The host is never part of the text. Two relationships that differ only in host therefore become the same string, and the set keeps one of them.

Take a concrete wrong result. Suppose the rule attaches sys/chassis-1 of 127.0.0.2 to the domain on 127.0.0.3 as well as to its own domain. Today both relationships render as "sys -> sys/chassis-1", the set holds that string once, and the assertion passes. It would also pass if only the wrong link existed. With the host in the text, the wrong link becomes "sys @ 127.0.0.3 -> sys/chassis-1 @ 127.0.0.2", which no expected pair matches, so the test fails.

I put the host into the rendering and do not give the second domain a different name. A distinct name such as "sys-2" would make the strings unique, but it would also remove the very situation that needs testing, because real domains share their top-level dn. Every resource built by these tests has its host metric set, so a small extension on ExUnoResource can read it back with getMetricStringValue, which the tests already use.

Writing the host on both sides of every expected link would make the expectations long and easy to mistype. A correct link always has both ends on one host, so I add pairsOn, which takes a host and a list of parent and child dns and produces the full strings. The expected value for two domains is then the union of two such sets. A link that crosses hosts cannot be expressed with pairsOn, which suits a rule that must never produce one.

The relationship fixture also needs more overlap. At present the second domain has only chassis-2 and its own "sys", so hardly any dn occurs twice. I give it its own chassis-1, blade-1, switch-A, port-1 and pc-1. I also add two traps. The second domain has a switch-B, while the first domain's san port channel has switchId B and no switch of its own. The second domain's port names a peer below chassis-10's blade, which exists only in the first domain.

For the first domain the expected links are the ten that stand there now. For the second domain I expect the domain over both chassis and both switches, chassis-1 over blade-1, and each switch over blade-1. Switch-A is also the parent of the port and of pc-1, and pc-1 is the parent of the port. The expectation that switch-B becomes a parent of blade-1 follows from switch-A being the parent of both blades in the first domain, although the two blades sit in different chassis. The rule probably links every switch with every blade of its domain.

The events have the same problem in another form. eventsAfterCollecting returns a map keyed by r.name. If a second domain had a chassis with the same dn, associate would keep only the last of the two entries and silently lose the other. The keys therefore have to carry the host before a second domain can be added at all, and the existing expectations change their keys while their event lists stay as they are.

The second domain is optional in eventsAfterCollecting, and the existing calls do not use it. This matters for the max_events case, where the cap of 3 is reached by the blade's one event and the chassis' batch of two. Whether the cap counts per host or across all hosts, and in which order hosts are handled, would have to be checked in EventHelper. Adding more faults to that call would make its expectation rest on an answer that I do not have, so it keeps its single domain.

In the new event case the second domain has a chassis-1 but no blade-1, and one of its two faults sits below blade-1. If matching ignored the host, the longest matching dn would be the first domain's blade, and that blade would show "SERIOUS server" and "INFO server". The correct outcome is that the second chassis gets "CRITICAL equipment" and "INFO server", and that every other entry equals the result without the second domain. I express the expectation exactly so, by adding one entry to the map from the single-domain run. The critical fault comes first in the XML, so the expected order holds whether events keep their XML order or are sorted by severity.

For rollups I add a second domain with its own chassis, power supply, switch and blade, all with dns that the first domain already uses. The first domain's blade average is (50.0 + 20.0) / 2 = 35.0. If the second domain's blade with 80.5 leaked into it, the average would be 150.5 / 3, about 50.17, and the existing assertion would fail. The second domain has one resource per metric, so its expected values are simply 9.5, 4.5 and 80.5. None of them needs rounding, so the string comparison is safe.

The removal test marks one chassis as removed and currently ends with a single surviving switch and no relationships. That outcome cannot show whether the filter is too greedy across hosts, because no resource outside the first domain exists. I add a chassis-1 and a blade-1 on 127.0.0.3 that are not marked. The survivors are then the second domain's two resources and the first domain's switch, and exactly one relationship is left. I check both the count and the pair, since pairs() ignores duplicates and the count of zero that stands there today should not be replaced by something looser.

For the port-channel merge I only convert the expected pair to the new form. A natural further case is two hosts that each have a port channel with the same portId and switchId. Whether PortChannelHelper.consolidate keeps those apart still has to be checked, and I do not want to assert it on a guess. The test's name speaks only of port and switch ids, so that case deserves its own decision.

Nothing outside the tests changes. The main risk is that a rule really does mix hosts somewhere, in which case one of these cases fails and points at a genuine defect. Except in the rollup case, which compares bare values, the failure message then shows the host of each resource involved, so it is clear at once which domain received the wrong link, event or removal.

@@ -2,7 +2,8 @@
  * Tests the collection rules one helper at a time, on resources built in memory with no server.
  * resource builds a resource of the given definition whose dn and host metrics are always set.
  * Each test wires relationships through the collector's COLLECTION_RESULT_DEFINITION, runs one
- * helper on an ExUnoCollectionResult, then checks names, metrics or parent-to-child pairs. Some
+ * helper on an ExUnoCollectionResult, then checks names, metrics or parent-to-child pairs. Domains
+ * repeat each other's dns, so pairs are compared together with the hosts of both ends. Some
  * helpers read the shared CiscoUcsConnectionInfo, so those tests set it first and
  * unsetConnectionInfo clears it after every test. FaultClient answers IClient calls with canned
  * fault XML per host, and the retrieval test wraps it to make calls hang or fail.
@@ -60,10 +61,24 @@
     }
 
     /**
-     * Renders each relationship as "parent name -> child name" and returns a set, so the tests
-     * ignore order and duplicates.
-     */
-    private fun ExUnoCollectionResult.pairs() = relationships.map { "${getResourceById(it.resourceOneId)!!.name} -> ${getResourceById(it.resourceTwoId)!!.name}" }.toSet()
+     * Names a resource by dn and host. Two domains can use the same dn, so the dn alone does not
+     * tell which domain a resource belongs to.
+     */
+    private fun ExUnoResource.dnAtHost() = "$name @ ${getMetricStringValue("host")}"
+
+    /**
+     * Renders each relationship as "parent dn @ host -> child dn @ host" and returns a set, so the
+     * tests ignore order and duplicates but notice a link between two domains.
+     */
+    private fun ExUnoCollectionResult.pairs() =
+        relationships.map { "${getResourceById(it.resourceOneId)!!.dnAtHost()} -> ${getResourceById(it.resourceTwoId)!!.dnAtHost()}" }.toSet()
+
+    /**
+     * The pairs expected within one domain, given as parent dn to child dn: both ends of each link
+     * are on the given host.
+     */
+    private fun pairsOn(host: String, vararg links: Pair<String, String>) =
+        links.map { (parent, child) -> "$parent @ $host -> $child @ $host" }.toSet()
 
     @AfterEach
     fun unsetConnectionInfo() = CiscoUcsConnectionInfo.unset()
@@ -85,6 +100,15 @@
             resource(PortChannelDefinition, "fabric/lan/A/pc-1", "127.0.0.2", "switchId" to "A"),
             resource(PortChannelDefinition, "fabric/lan/A/pc-10", "127.0.0.2", "switchId" to "A"),
             resource(PortChannelDefinition, "fabric/san/B/pc-3", "127.0.0.2", "switchId" to "B"),
+            // The second domain repeats dns of the first. Its switch-B is the one the first domain's
+            // san port channel lacks, and its port names a peer blade only the first domain has.
+            resource(ChassisDefinition, "sys/chassis-1", "127.0.0.3"),
+            resource(BladeDefinition, "sys/chassis-1/blade-1", "127.0.0.3"),
+            resource(FabricInterconnectDefinition, "sys/switch-A", "127.0.0.3"),
+            resource(FabricInterconnectDefinition, "sys/switch-B", "127.0.0.3"),
+            resource(EthernetPortDefinition, "sys/switch-A/slot-1/port-1", "127.0.0.3", "endpoint_name" to "fabric/lan/A/pc-1/ep-slot-1-port-1",
+                "peer_name" to "sys/chassis-10/blade-1/adaptor-1"),
+            resource(PortChannelDefinition, "fabric/lan/A/pc-1", "127.0.0.3", "switchId" to "A"),
             resource(ChassisDefinition, "sys/chassis-2", "127.0.0.3"),
             // A domain without an address is grouped, and related, by its host
             resource(UcsDomainResourceDefinition, "sys", "127.0.0.3")
@@ -95,17 +119,25 @@
         // Tracing the expected set: chassis-10's blade shares the text prefix sys/chassis-1 but
         // not a whole path segment, so it stays out of chassis-1. Switch-A is a parent of both
         // blades. The port gets blade-1 from peer_name and pc-1, not pc-10, from endpoint_name.
-        // The san port channel has no switch-B to attach to. Chassis-2 joins only the address-less
-        // domain on its own host.
-        assertEquals(setOf(
-            "sys -> sys/chassis-1", "sys -> sys/switch-A",
-            "sys/chassis-1 -> sys/chassis-1/blade-1",
-            "sys/switch-A -> sys/chassis-1/blade-1", "sys/switch-A -> sys/chassis-10/blade-1",
-            "sys/switch-A -> sys/switch-A/slot-1/port-1",
-            "sys/chassis-1/blade-1 -> sys/switch-A/slot-1/port-1",
-            "fabric/lan/A/pc-1 -> sys/switch-A/slot-1/port-1",
-            "sys/switch-A -> fabric/lan/A/pc-1", "sys/switch-A -> fabric/lan/A/pc-10",
-            "sys -> sys/chassis-2"
+        // The san port channel has no switch-B in its own domain to attach to. In the second
+        // domain both chassis join only the address-less domain on their own host, and the port
+        // gets no blade, because its peer exists only in the first domain.
+        assertEquals(pairsOn("127.0.0.2",
+            "sys" to "sys/chassis-1", "sys" to "sys/switch-A",
+            "sys/chassis-1" to "sys/chassis-1/blade-1",
+            "sys/switch-A" to "sys/chassis-1/blade-1", "sys/switch-A" to "sys/chassis-10/blade-1",
+            "sys/switch-A" to "sys/switch-A/slot-1/port-1",
+            "sys/chassis-1/blade-1" to "sys/switch-A/slot-1/port-1",
+            "fabric/lan/A/pc-1" to "sys/switch-A/slot-1/port-1",
+            "sys/switch-A" to "fabric/lan/A/pc-1", "sys/switch-A" to "fabric/lan/A/pc-10"
+        ) + pairsOn("127.0.0.3",
+            "sys" to "sys/chassis-1", "sys" to "sys/chassis-2",
+            "sys" to "sys/switch-A", "sys" to "sys/switch-B",
+            "sys/chassis-1" to "sys/chassis-1/blade-1",
+            "sys/switch-A" to "sys/chassis-1/blade-1", "sys/switch-B" to "sys/chassis-1/blade-1",
+            "sys/switch-A" to "sys/switch-A/slot-1/port-1",
+            "fabric/lan/A/pc-1" to "sys/switch-A/slot-1/port-1",
+            "sys/switch-A" to "fabric/lan/A/pc-1"
         ), result.pairs())
     }
 
@@ -140,10 +172,11 @@
 
     /**
      * Builds a Central, a domain listed under it and three domain resources, then runs EventHelper
-     * for the domain host. Returns each resource's events as "severity type" strings, keyed by
-     * resource name.
-     */
-    private fun eventsAfterCollecting(maxEvents: Int?): Map<String, List<String>> {
+     * for the domain host. A secondHost adds a second domain, which has only a chassis-1 and is
+     * collected too. Returns each resource's events as "severity type" strings, keyed by
+     * "dn @ host", so that equal dns of two domains keep separate entries.
+     */
+    private fun eventsAfterCollecting(maxEvents: Int?, secondHost: String? = null): Map<String, List<String>> {
         // max_events is added only when given, so null exercises the default cap.
         CiscoUcsConnectionInfo.set(ConnectionInfo(mapOf("host" to "127.0.0.1", "username" to "u", "password" to "p") +
             (maxEvents?.let { mapOf("max_events" to "$it") } ?: mapOf())))
@@ -163,17 +196,20 @@
                 // No creation time: this fault alone is dropped
                 """<faultInst dn="sys/chassis-1/fault-F8" code="F0100" severity="major" type="equipment"/>""" +
                 fault("sys/chassis-1/fan-module-1-1/fan-1/fault-F5", "warning", "environmental"),
-            "127.0.0.1" to fault("sys/mgmt/fault-F6", "info", "management") + fault("extpol/reg/clients/client-1001/fault-F7", "major", "connectivity")
+            "127.0.0.1" to fault("sys/mgmt/fault-F6", "info", "management") + fault("extpol/reg/clients/client-1001/fault-F7", "major", "connectivity"),
+            // Asked for only when this host is the secondHost
+            "127.0.0.3" to fault("sys/chassis-1/fault-G1", "critical") + fault("sys/chassis-1/blade-1/fault-G2", "info", "server")
         ))
-
-        // Only the domain host is listed, yet the expected map shows the Central faults still
+        secondHost?.let { result.addResources(listOf(resource(ChassisDefinition, "sys/chassis-1", it))) }
+
+        // Only domain hosts are listed, yet the expected map shows the Central faults still
         // reaching sys and compute/sys-1001.
-        EventHelper.addEventsAndCountMetric(listOf("127.0.0.2"), client, result)
+        EventHelper.addEventsAndCountMetric(listOfNotNull("127.0.0.2", secondHost), client, result)
 
         // Checks on every resource that eventCount equals its number of events before mapping it.
         return result.resources.associate { r ->
             assertEquals("${r.events.size}", r.getMetricStringValue("eventCount"))
-            r.name to r.events.map { "${it.severity} ${it.type}" }
+            r.dnAtHost() to r.events.map { "${it.severity} ${it.type}" }
         }
     }
 
@@ -183,11 +219,11 @@
         // Cleared F2 and F8, which has no creation time, add nothing. Adaptor-1's fault goes to
         // blade-1, its longest existing dn prefix.
         assertEquals(mapOf(
-            "sys" to listOf("INFO management"),
-            "compute/sys-1001" to listOf("SERIOUS connectivity"),
-            "sys/chassis-1" to listOf("CRITICAL equipment", "WARNING equipment"),
-            "sys/chassis-1/blade-1" to listOf("SERIOUS server"),
-            "sys/chassis-1/fan-module-1-1/fan-1" to listOf("WARNING environmental")
+            "sys @ 127.0.0.1" to listOf("INFO management"),
+            "compute/sys-1001 @ 127.0.0.1" to listOf("SERIOUS connectivity"),
+            "sys/chassis-1 @ 127.0.0.2" to listOf("CRITICAL equipment", "WARNING equipment"),
+            "sys/chassis-1/blade-1 @ 127.0.0.2" to listOf("SERIOUS server"),
+            "sys/chassis-1/fan-module-1-1/fan-1 @ 127.0.0.2" to listOf("WARNING environmental")
         ), eventsAfterCollecting(null))
 
         // At most 3: the blade's event and the chassis' batch of two reach it, so the fan's batch is skipped whole
@@ -195,7 +231,18 @@
         // Sorted sizes: sys, compute/sys-1001 and the fan get none, the blade gets one and the
         // chassis two. Since 1 + 2 = 3 reaches the cap, no further batch is added.
         assertEquals(listOf(0, 0, 0, 1, 2), capped.values.map { it.size }.sorted())
-        assertEquals(listOf<String>(), capped["sys/chassis-1/fan-module-1-1/fan-1"])
+        assertEquals(listOf<String>(), capped["sys/chassis-1/fan-module-1-1/fan-1 @ 127.0.0.2"])
+    }
+
+    @Test
+    fun `events stay within the domain that reports them when a second domain repeats its dns`() {
+        // The second domain has no blade-1, so its fault below blade-1 goes to its own chassis-1,
+        // although the first domain's blade-1 would be a longer match. Every other resource has
+        // the same events as without the second domain.
+        assertEquals(
+            eventsAfterCollecting(null) + ("sys/chassis-1 @ 127.0.0.3" to listOf("CRITICAL equipment", "INFO server")),
+            eventsAfterCollecting(null, "127.0.0.3")
+        )
     }
 
     @Test
@@ -255,7 +302,7 @@
         assertFalse(otherSwitch.hasMetric("alternate_dns"))
         // Only the child link moved to switchView; the switch's link to the removed view is gone
         // and is not carried over.
-        assertEquals(setOf("sys/switch-A/lan/domain/pc-1 -> sys/switch-A/slot-1/port-1"), result.pairs())
+        assertEquals(pairsOn("127.0.0.2", "sys/switch-A/lan/domain/pc-1" to "sys/switch-A/slot-1/port-1"), result.pairs())
     }
 
     @Test
@@ -275,12 +322,23 @@
         // Blade memory usages of 50.0 and 20.0 feed the domain's blade average.
         val blades = listOf(resource(BladeDefinition, "sys/chassis-1/blade-1", "127.0.0.2", "memoryUsage" to 50.0),
             resource(BladeDefinition, "sys/chassis-1/blade-2", "127.0.0.2", "memoryUsage" to 20.0))
-        val result = ExUnoCollectionResult(listOf(emptyChassis, domain) + children + blades)
+        // A second domain repeats dns of the first with other values, so a rollup that mixed the
+        // two domains would give different numbers.
+        val otherDomain = resource(UcsDomainResourceDefinition, "sys", "127.0.0.3")
+        val otherChassis = resource(ChassisDefinition, "sys/chassis-1", "127.0.0.3")
+        val otherPowerSupply = resource(PowerSupplyDefinition, "sys/chassis-1/psu-1", "127.0.0.3", "outputCurrent" to 9.5)
+        val otherSwitchA = resource(FabricInterconnectDefinition, "sys/switch-A", "127.0.0.3", "load" to 4.5)
+        val otherBlade = resource(BladeDefinition, "sys/chassis-1/blade-1", "127.0.0.3", "memoryUsage" to 80.5)
+        val result = ExUnoCollectionResult(listOf(emptyChassis, domain) + children + blades +
+            listOf(otherDomain, otherChassis, otherPowerSupply, otherSwitchA, otherBlade))
         val definition = CiscoUcsDataCollector.COLLECTION_RESULT_DEFINITION
         // Power supplies hang from the chassis and everything else in children from the domain.
-        // Blade-1 is also a child of switchA, so the domain reaches it by two paths.
+        // Blade-1 is also a child of switchA, so the domain reaches it by two paths. The second
+        // domain's resources are linked only among themselves.
         result.addRelationships(children.map { definition.toRelationship(if (it.type == "psu") chassis else domain, it) } +
-            blades.map { definition.toRelationship(chassis, it) } + definition.toRelationship(switchA, blades[0]))
+            blades.map { definition.toRelationship(chassis, it) } + definition.toRelationship(switchA, blades[0]) +
+            listOf(definition.toRelationship(otherDomain, otherChassis), definition.toRelationship(otherDomain, otherSwitchA),
+                definition.toRelationship(otherChassis, otherPowerSupply), definition.toRelationship(otherChassis, otherBlade)))
 
         // Blade-1 is reachable from the domain through both the chassis and switchA. Counted once,
         // the average is (50.0 + 20.0) / 2 = 35.0; counting it twice would give 40.0.
@@ -295,6 +353,10 @@
         assertEquals("35.0", domain.getMetricStringValue("averageBladeMemoryUsage"))
         // A chassis with no power supplies gets no rollup metric at all rather than a zero.
         assertNull(emptyChassis.getMetric("totalOutputCurrent"))
+        // The second domain has one resource per metric, so each rollup is that resource's value.
+        assertEquals("9.5", otherChassis.getMetricStringValue("totalOutputCurrent"))
+        assertEquals("4.5", otherDomain.getMetricStringValue("averageLoad"))
+        assertEquals("80.5", otherDomain.getMetricStringValue("averageBladeMemoryUsage"))
     }
 
     @Test
@@ -304,19 +366,26 @@
         val blade = resource(BladeDefinition, "sys/chassis-1/blade-1")
         val cpu = resource(ProcessorUnitDefinition, "sys/chassis-1/blade-1/board/cpu-1")
         val switch = resource(FabricInterconnectDefinition, "sys/switch-A")
-        val result = ExUnoCollectionResult(listOf(chassis, blade, cpu, switch))
+        // The second domain has a chassis and a blade with the same dns, neither of them removed.
+        val otherChassis = resource(ChassisDefinition, "sys/chassis-1", "127.0.0.3")
+        val otherBlade = resource(BladeDefinition, "sys/chassis-1/blade-1", "127.0.0.3")
+        val result = ExUnoCollectionResult(listOf(chassis, blade, cpu, switch, otherChassis, otherBlade))
         val definition = CiscoUcsDataCollector.COLLECTION_RESULT_DEFINITION
         // The blade sits below both the removed chassis and the switch, and the cpu sits below the
-        // blade.
-        result.addRelationships(listOf(definition.toRelationship(chassis, blade), definition.toRelationship(blade, cpu), definition.toRelationship(switch, blade)))
+        // blade. The second domain's blade sits below its own chassis only.
+        result.addRelationships(listOf(definition.toRelationship(chassis, blade), definition.toRelationship(blade, cpu), definition.toRelationship(switch, blade),
+            definition.toRelationship(otherChassis, otherBlade)))
 
         RemovedResourceFilterHelper.filterOutResources(result)
 
         // The blade and cpu go with the chassis even though the blade also has the switch as a
-        // parent. The switch is only beside the chassis and stays. Every relationship touched a
-        // removed resource, so none remain.
-        assertEquals(listOf("sys/switch-A"), result.resources.map { it.name })
-        assertEquals(0, result.relationships.size)
+        // parent. The switch is only beside the chassis and stays, and so do the second domain's
+        // chassis and blade. Every relationship of the first domain touched a removed resource, so
+        // only the second domain's one remains.
+        assertEquals(listOf("sys/chassis-1 @ 127.0.0.3", "sys/chassis-1/blade-1 @ 127.0.0.3", "sys/switch-A @ 127.0.0.2"),
+            result.resources.map { it.dnAtHost() }.sorted())
+        assertEquals(1, result.relationships.size)
+        assertEquals(pairsOn("127.0.0.3", "sys/chassis-1" to "sys/chassis-1/blade-1"), result.pairs())
     }
 
     @Test
